A ghost session records when it was enqueued, but nothing in the class uses that time. Every caller that queues ghost sessions has to work out on its own how long an entry has waited, whether it is stale, and which one came first. Each caller also has to get clock skew and ordering right by itself. The ghost session type should answer these questions directly. It should report how long it has been queued at a given moment and whether it has passed a timeout. Queued sessions should also be easy to order oldest first and to clear of stale entries.

GhostSession is a small value holder with three public fields: mIsHost, mEnqueueTime and mSessionId. Its constructor only assigns them. Its equals and hashCode use the host flag and the session id and leave the enqueue time out. Its toString prints all three. So the enqueue time is stored and shown, but no method of the class ever interprets it. That is the gap. The class's only reason to carry a timestamp is queue bookkeeping, and all of that bookkeeping is left to whoever holds the list of ghosts. The SessionManager that implements the listener is probably one such holder, but what it does with ghosts still has to be checked.

I want to give GhostSession three abilities. It should say how long it has been queued at a given moment. It should say whether that age has reached a timeout. And there should be a standard ordering by enqueue time. On top of these, a static helper should prune expired entries from a collection, because removing stale ghosts is the obvious next thing any caller does once it can detect them.

The methods take the current time as a parameter instead of reading a clock inside the class. The file never says which clock or unit mEnqueueTime uses; it is probably milliseconds, but the class cannot know that. If the class reads System.currentTimeMillis itself, it quietly commits to one clock and may disagree with how callers stamp the entry. Passing now in avoids that. It also keeps the methods pure, so a test can state exact values. For the same reason I name the age method getQueuedTime rather than tying it to milliseconds in the name, and its comment says "the same clock as mEnqueueTime".

One edge case is a now earlier than the enqueue time, which happens with clock adjustments or with stamps taken on different threads. A negative age would be misleading, and it would make isExpired behave oddly for a zero timeout. So getQueuedTime clamps to 0. A negative timeout is a caller error rather than a meaningful setting, so isExpired throws IllegalArgumentException for it. A timeout of zero is allowed and means every entry counts as expired at any now, even one earlier than its enqueue time. That follows from the comparison being "age at least timeout". I will not guard against subtraction overflow with absurd extreme timestamps. Real enqueue times are nowhere near the long limits, and the class does nothing similar elsewhere.

Take the example values the tests already use: host true, enqueue time 99, id "s1". With now 150 and timeout 60, the age is 51 and isExpired is false. With now 160, the age is 61, which is at least 60, so it is expired. With now 50, the age is clamped to 0 and isExpired(50, 0) is true while isExpired(50, 1) is false. Today none of these questions can be asked of the object. A caller must subtract the fields by hand and decide the sign and boundary rules itself.

For ordering, I add a public static final Comparator named ENQUEUE_ORDER. It compares only mEnqueueTime, earliest first. I considered making GhostSession implement Comparable, but that would set a natural ordering that disagrees with equals, since equals ignores the time. Sorted sets and maps would then treat two equal ghosts as different, or two different ghosts as equal. An explicit comparator with a comment saying it is inconsistent with equals is the honest form. I write the comparison with plain relational operators inside an anonymous class, which avoids any subtraction trick and keeps to the older Java style of this file. That needs an import of java.util.Comparator. The pruning helper also needs Collection and Iterator, so I import those too.

The pruning helper, removeExpired, takes a collection of GhostSession or a subtype, plus now and timeout. It removes through the iterator and returns how many entries it removed. It validates the timeout before iterating, so a negative timeout fails even on an empty collection instead of only when an entry is reached. Null entries are skipped and left in place rather than causing a NullPointerException. Passing an unmodifiable collection will throw from it.remove, which is the expected contract of such a helper.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact logic and output, so the assertions that compare a host ghost with (true, 99, "s1") and expect inequality for (false, 1, "s1") and (true, 1, "s2") still hold. The hashCode comment about the same two fields stays true. The new comment in equals states plainly that mEnqueueTime is left out on purpose, so that nobody "fixes" equals to include it now that time-based helpers exist next to it. The file header comment describes what GhostSession does, so it has to be extended to mention age, expiry and ordering. Otherwise it would undersell the class.

A test should pin down several things. getQueuedTime should return 51 for enqueue 99 and now 150, and 0 for now 50. isExpired should be false at age 59 and true at exactly 60 for a 60 timeout, and a negative timeout should throw. ENQUEUE_ORDER should sort ghosts enqueued at 5, 1 and 3 into 1, 3, 5, and it should return 0 for two ghosts with equal times but different ids. removeExpired on a list holding an old ghost, a fresh ghost and a null should remove only the old one, return 1, and leave the null where it was.

@@ -2,9 +2,15 @@
  * Base for a meeting session. It defines the chat, audio, video, screen-share and file-presenting
  * components and the recording states. Its listener reports reconnection, recording, component,
  * participant, session-end and lock changes. PhoneNumberInfo pairs a location with a number, and
- * GhostSession records a queued session by host flag, enqueue time and id.
+ * GhostSession records a queued session by host flag, enqueue time and id. A GhostSession can
+ * report how long it has been queued and whether it has passed a timeout, ghosts can be ordered
+ * oldest first, and expired ghosts can be pruned from a collection.
  */
 package com.belrazo.meetsdk;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class MxSession {
     public static enum ComponentType {
@@ -53,6 +59,17 @@
     }
 
     public static class GhostSession {
+        /**
+         * Orders ghost sessions by enqueue time, earliest first. It looks only at mEnqueueTime, so
+         * it is not consistent with equals, which ignores that field.
+         */
+        public static final Comparator<GhostSession> ENQUEUE_ORDER = new Comparator<GhostSession>() {
+            @Override
+            public int compare(GhostSession a, GhostSession b) {
+                return a.mEnqueueTime < b.mEnqueueTime ? -1 : (a.mEnqueueTime == b.mEnqueueTime ? 0 : 1);
+            }
+        };
+
         public boolean mIsHost;
         public long mEnqueueTime;
         public String mSessionId;
@@ -63,6 +80,24 @@
             mSessionId = sessionId;
         }
 
+        /**
+         * Returns how long this session has been queued at time now, measured on the same clock as
+         * mEnqueueTime. A now earlier than the enqueue time gives 0 rather than a negative age.
+         */
+        public long getQueuedTime(long now) {
+            return now > mEnqueueTime ? now - mEnqueueTime : 0;
+        }
+
+        /**
+         * Returns true once the session has been queued for at least timeout at time now.
+         */
+        public boolean isExpired(long now, long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            return getQueuedTime(now) >= timeout;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -70,6 +105,8 @@
 
             GhostSession that = (GhostSession) o;
 
+            // mEnqueueTime is left out on purpose: a session queued again keeps its identity. Use
+            // ENQUEUE_ORDER or getQueuedTime to reason about when it was queued.
             if (mIsHost != that.mIsHost) return false;
 
             return mSessionId != null ? mSessionId.equals(that.mSessionId) : that.mSessionId == null;
@@ -92,5 +129,24 @@
                     ", mSessionId='" + mSessionId + '\'' +
                     '}';
         }
+
+        /**
+         * Removes from sessions every entry that isExpired(now, timeout) and returns how many were
+         * removed. Null entries are left in place.
+         */
+        public static int removeExpired(Collection<? extends GhostSession> sessions, long now, long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            int removed = 0;
+            for (Iterator<? extends GhostSession> it = sessions.iterator(); it.hasNext(); ) {
+                GhostSession ghost = it.next();
+                if (ghost != null && ghost.isExpired(now, timeout)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
